The host application supplies the Retrofit instance behind the face scan's photo upload and video download services. If that instance lacks something a service needs, nothing fails until the first request, in the middle of a user's scan. An unusable configuration, or a badly declared service method, should fail as soon as the service is created. The message should name the service and where the Retrofit came from.

Both provider functions in Module pass the injected Retrofit straight to `retrofit.create`. By default, Retrofit only builds a proxy at that point. It parses a method's annotations, and looks up its converter and call adapter, when that method is first called. The Retrofit comes from `Dependencies.unauthenticatedRetrofit()`, so whoever implements that interface decides which factories it has, and nothing on that function says what the two services require. A mistake there passes through injection and appears only at the first upload or download. If the calling code catches exceptions broadly, the mistake may even look like a failed request, though that still has to be checked.

Retrofit already has a switch for this, `validateEagerly`, which makes `create` parse every declared method. I could ask hosts to set it on their own instance, but then the check would depend on each host remembering it, and it would also affect every other service built from that Retrofit. Instead I derive a copy with `newBuilder()`, turn the switch on there and create the service from the copy. The copy keeps the base URL, the call factory and the converter and call adapter factories, so requests go out through the same client. Both providers need the same steps, so they share one private helper.

Suppose the host's Retrofit has no converter factory and `UploadPhotoApi` declares a method whose response body needs one. With the present lines, `providesUploadApi` returns a proxy normally, and the first call to that method throws Retrofit's IllegalArgumentException. With the new lines, `providesUploadApi` itself throws an IllegalArgumentException beginning "Cannot create UploadPhotoApi from the Retrofit that FaceScanComponent.Dependencies.unauthenticatedRetrofit() returns." Retrofit's own exception is attached as the cause, so the detail about the offending method is kept. With a suitable Retrofit, both versions return a working service.

I keep the exception type as IllegalArgumentException because that is what Retrofit throws for these mistakes today. The catch covers only `create`, so it cannot relabel a failure from a real request. There is one stricter consequence: a faulty method that nobody ever calls is harmless now, but will stop the service from being created. I accept that, since such a declaration is a bug in any case. Validation also costs some reflection each time a service is provided. The provider functions carry no scope, but a service is probably created only once per view model, and both interfaces are probably small.

The requirement belongs in the contract too, so `unauthenticatedRetrofit()` gets a comment stating what the instance must carry and what happens otherwise. A test should call each provider with a Retrofit that lacks a factory its service needs, and assert that the provider throws, that the message names that service and that the cause is present. A second test should pass a complete Retrofit and check that both services are created and still use its base URL.

@@ -48,6 +48,11 @@
 
         fun context(): Context
 
+        /**
+         * Must carry the converter and call adapter factories that UploadPhotoApi and
+         * DownloadVideoApi need. Both services are checked against it when they are created, and a
+         * mismatch throws IllegalArgumentException.
+         */
         @UnauthenticatedRetrofit
         fun unauthenticatedRetrofit(): Retrofit
 
@@ -81,8 +86,7 @@
         fun providesUploadApi(
             @UnauthenticatedRetrofit retrofit: Retrofit
         ): UploadPhotoApi {
-            // Retrofit generates the implementation from the interface's annotated methods.
-            return retrofit.create(UploadPhotoApi::class.java)
+            return createValidated(retrofit, UploadPhotoApi::class.java)
         }
 
         @Provides
@@ -90,7 +94,30 @@
         fun providesVideoDownloadApi(
             @UnauthenticatedRetrofit retrofit: Retrofit
         ): DownloadVideoApi {
-            return retrofit.create(DownloadVideoApi::class.java)
+            return createValidated(retrofit, DownloadVideoApi::class.java)
+        }
+
+        /**
+         * Retrofit generates the implementation from the interface's annotated methods. By default
+         * it parses each method on its first call, so this validates all of them up front, and a
+         * mistake fails here rather than during a scan.
+         */
+        private fun <T : Any> createValidated(retrofit: Retrofit, service: Class<T>): T {
+            // newBuilder() copies the host's configuration and leaves its instance untouched.
+            val validatingRetrofit = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+            return try {
+                validatingRetrofit.create(service)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create ${service.simpleName} from the Retrofit that " +
+                        "FaceScanComponent.Dependencies.unauthenticatedRetrofit() returns. " +
+                        "Check its converter and call adapter factories, and the annotations " +
+                        "on the methods of ${service.simpleName}.",
+                    e,
+                )
+            }
         }
     }
 
